The MainActivity tests leave several behaviours unpinned. Back navigation is checked only after a walk through the tabs, never from a tab opened directly by its "frag" extra. Tabs are always entered from the previous tab in order, and a tab is never clicked again while it is selected. The GPS dialog is tested only with location off. The toast is tested only with GPS as the provider that goes off. The speed test also has gaps: it never shows that a later second reports only that second's growth, never reconnects, and its gauge-after-destroy check would pass even if the gauge never updated. These cases should be covered.

The suite builds MainActivity either through open(), which passes a "frag" extra, or through the launch from NewMainActivity. It then checks the toolbar title, the attached fragment and the bottom-bar colours through assertScreen. Each check covers one path, and several neighbouring paths go unchecked.

Navigation is the first gap. bottomBarSwitchesTabsAndBackGoesHome visits tabs in the fixed order 0, 1, 2, 3, 4, 0, so every switch starts from the tab just before it. No test starts on tab 3 and jumps to tab 1, or starts on tab 4 and jumps to tab 2. No test clicks the tab that is already selected. Clicking it again is the easiest way to stack a second fragment on the first. assertScreen already compares the whole list of attached fragment classes against a one-element list, so it would catch that if a test clicked twice. I want one test that opens every tab through its extra and clicks every entry, 25 combinations. I want a second test that clicks each entry twice in a row and still expects exactly one screen.

The first new test, and fragPicksTitleAndTab, need the mapping from tab to "frag" extra. Today that mapping is a local array inside fragPicksTitleAndTab. I am lifting it into a fourth parallel constant next to ENTRIES, TITLES and SCREENS, so every test uses the same table. The comment above the arrays that speaks of three parallel arrays has to say four, and has to say which one holds the extras.

Back navigation is checked once, at the end of the bottom-bar test, after the activity has come back to tab 0. That sequence is: clear the started activities, call onBackPressed, expect NewMainActivity to be started, expect the activity to be finishing. I am moving it into a helper. The bottom-bar test keeps the same assertions through the helper, and a new test runs it after opening each of the five extras. That pins down that back goes home from every tab, including the home tab 4 reached straight from an extra.

The permission and GPS test switches location off and expects the "GPS" dialog. Nothing checks the other branch, where location is on. A dialog raised every time would pass today. I am adding a test that enables location, opens "0", idles, and asserts there is no alert dialog. The permission request must still happen in that case. So I am moving the existing Dexter check into a helper that both tests call. It launches the next started activity, reads its last permission request, and requires the four permissions through containsAll. The check itself stays as strict as before.

The location toast test turns GPS off while the network provider is on, and expects no toast. It then turns the network provider off and expects "Turn location ON". The mirror case is missing: network off while GPS is on. An activity that watched only the network provider would pass the present test. The new test sets GPS on and network off and expects no toast. It then turns GPS off and expects the warning text.

The speed test matters most. It opens with both totals at 1000 and advances one second with receive at 1000 + 102400 and send at 1000 + 6143. It then expects "100 Kbs" and "5 Kbs" and a gauge value of 150. Next it disconnects and expects "0.00". Finally it destroys the activity, sets the link speed to 54, idles a second, and expects the gauge to still read 150. That last check is meant to show the per-second updates have stopped. But nothing earlier shows the gauge is updated every second at all. If the activity read the link speed once at start, the gauge would read 150 before and after destroy, and the check would prove nothing.

The fix is a second connected second that changes the link speed while the activity is alive. Totals become 1000 + 150 * 1024 and 1000 + 7 * 1024 - 1, and the link speed becomes 72. The present lines never reach this state. The new expectations are "50 Kbs" for 51200 new bytes received and "1 Kbs" for 1024 new bytes sent, with the gauge at 72. An activity that showed the running total instead would print "150 Kbs" and "6 Kbs" and fail. An activity that never refreshed the gauge would keep 150 and fail.

Because the totals have moved up, the disconnected section must also move up so the totals keep growing. Receive becomes 1000 + 152 * 1024 and send 1000 + 9 * 1024. The growth is then 2048 bytes received and 2049 bytes sent, so the comment naming 2048 and 2049 stays true. The expectation there stays "0.00" for both readouts.

The destroy check now expects the gauge to stay at 72 instead of 150. That is stronger, not looser: the gauge has been shown to follow the link speed, so an unchanged value after destroy means the updates really stopped. Whether the activity refreshes the gauge while disconnected does not matter here. The shadowed link speed is still 72 throughout that stretch, so both cases give 72. The comment above the destroy call has to name 72.

Reconnecting is not tested at all. The present test goes from connected to disconnected and stops. A receiver that handled only the loss of the network would pass. The new test starts with totals at 1000, opens "0", clears the active network and broadcasts. It checks "Not Connected" with homedisable, then grows both totals by 40 KiB and expects "0.00" after a second.

It then sets a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, available true and State.CONNECTED. After a broadcast it expects "Connected" with the home drawable. This needs imports for android.net.NetworkInfo and ShadowNetworkInfo. Robolectric is already a dependency, so the ShadowNetworkInfo import adds no new library.

After reconnecting, I do not know whether the activity kept its byte baseline current while disconnected. Probably it computes the delta each second either way, but I do not want the test to depend on that. So the test idles one second with no change, which lets the readouts settle on the totals reached while disconnected. It then grows receive to 1000 + 50 * 1024 and send to 1000 + 43 * 1024, and idles another second. That second grew by 10240 and 3072 bytes, which must read "10 Kbs" and "3 Kbs" under the truncating format the speed test already fixes. Either baseline behaviour gives the same result, because the delta is taken over the last second.

Finally, the opening comment lists what the class covers and says the last test is the toast test, which is no longer true. I am rewriting it to include tab-to-tab moves and reselection, back from every tab, the GPS dialog with location on and off, reconnecting, and both toast cases. The setUp reset of Dexter, the looper idling inside assertScreen and broadcast, and the controller note all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity under Robolectric: how it is opened, its toolbar titles, the attached
- * fragment and the bottom-bar colours per tab, and back navigation. It also covers the location
- * permission request and GPS dialog, and the status, speed and gauge readouts driven by shadowed
- * WifiManager, TrafficStats and connectivity. The last test covers the toast shown when location
- * is off. Each test first builds the activity through open() or Launch.start, then asserts through
+ * fragment and the bottom-bar colours per tab, moving between and reselecting tabs, and back
+ * navigation from every tab. It also covers the location permission request and the GPS dialog
+ * with location off and on, the status, speed and gauge readouts driven by shadowed WifiManager,
+ * TrafficStats and connectivity, including reconnecting, and the toast shown when both location
+ * providers are off. Each test first builds the activity through open() or Launch.start, then asserts through
  * assertScreen, assertStatus or text(), idling the main looper so posted work has run.
  */
 package com.zennora.password.show.view.all.wifi.password.app;
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -64,12 +67,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabHostTest {
     /**
-     * These three arrays are parallel and indexed by tab 0 to 4; tab 4, Wifi Strength, attaches no
-     * fragment, hence the null.
+     * These four arrays are parallel and indexed by tab 0 to 4; tab 4, Wifi Strength, attaches no
+     * fragment, hence the null. FRAGS holds the "frag" extra that opens each tab.
      */
     private static final int[] ENTRIES = {R.id.linearWifiNetwork, R.id.linearHotspot, R.id.linearShowPassword, R.id.linearGeneratePassword, R.id.linearHome};
     private static final String[] TITLES = {"Wifi Networks", "App Usage", "Saved Password", "Generate Password", "Wifi Strength"};
     private static final Class<?>[] SCREENS = {WifiNetworksFragment.class, AppUsageFragment.class, ShowPasswordFragment.class, GeneratePasswordFragment.class, null};
+    private static final String[] FRAGS = {"2", "1", "6", "4", "0"};
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity tabs;
     /**
@@ -137,6 +141,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertBackGoesHome() {
+        // Drops earlier start requests so the next read returns the one the back press makes.
+        shadowOf(app).clearNextStartedActivities();
+        tabs.onBackPressed();
+        assertEquals(NewMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tabs.isFinishing());
+    }
+
+    private void assertAsksForPermissions() {
+        // The next started activity is Dexter's permission screen; containsAll lets it ask for
+        // extra permissions in any order.
+        Activity dexter = Launch.start(shadowOf(app).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE)));
+    }
+
+    private NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndBackGoesHome() throws Exception {
         // The wifiStrength button starts MainActivity; its intent is taken from the application
@@ -151,21 +176,49 @@
             assertScreen(step % 5, true);
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Drops earlier start requests so the next read returns the one the back press makes.
-        shadowOf(app).clearNextStartedActivities();
-        tabs.onBackPressed();
-        assertEquals(NewMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tabs.isFinishing());
+        assertBackGoesHome();
     }
 
     @Test
     public void fragPicksTitleAndTab() {
         // Maps each "frag" extra to the tab it must open: "2" gives tab 0, "1" tab 1, "6" tab 2,
         // "4" tab 3 and "0" the home tab 4.
-        String[] frags = {"2", "1", "6", "4", "0"};
         for (int tab = 0; tab < 5; tab++) {
-            open(frags[tab]);
+            open(FRAGS[tab]);
             assertScreen(tab, tab < 4);
+        }
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherTab() {
+        // Starts on each tab through its "frag" extra and clicks each entry, so every pair of
+        // tabs is crossed once in each direction, not only the bottom bar's left-to-right walk.
+        for (int from = 0; from < 5; from++) {
+            for (int to = 0; to < 5; to++) {
+                open(FRAGS[from]);
+                tabs.findViewById(ENTRIES[to]).performClick();
+                assertScreen(to, true);
+            }
+        }
+    }
+
+    @Test
+    public void reselectingATabKeepsASingleScreen() {
+        // Clicking the selected entry again must not stack a second fragment; assertScreen
+        // compares the whole list of attached fragments.
+        open("0");
+        for (int tab = 0; tab < 5; tab++) {
+            tabs.findViewById(ENTRIES[tab]).performClick();
+            tabs.findViewById(ENTRIES[tab]).performClick();
+            assertScreen(tab, true);
+        }
+    }
+
+    @Test
+    public void backFromEveryTabGoesHome() {
+        for (int tab = 0; tab < 5; tab++) {
+            open(FRAGS[tab]);
+            assertBackGoesHome();
         }
     }
 
@@ -174,18 +227,23 @@
         // Location is switched off before opening, so the GPS dialog is raised.
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         open("0");
-        // The next started activity is Dexter's permission screen; containsAll lets it ask for
-        // extra permissions in any order.
-        Activity dexter = Launch.start(shadowOf(app).getNextStartedActivity());
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE)));
+        assertAsksForPermissions();
         AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GPS", shadowOf(gps).getTitle());
         // The positive button must open the system location settings.
         gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noGpsDialogWhenLocationIsOn() throws Exception {
+        // With location on, permissions are still asked for but the GPS dialog stays away.
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        open("0");
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAsksForPermissions();
     }
 
     @Test
@@ -208,6 +266,16 @@
         assertEquals("100 Kbs", text(R.id.txtDownloadSpeed));
         assertEquals("5 Kbs", text(R.id.txtUploadSpeed));
         assertEquals(150, ((ArcGauge) tabs.findViewById(R.id.button)).getValue(), 0);
+        // The next second reports only that second's growth, not the total since opening: 51200
+        // more received bytes show "50 Kbs" and 1024 more sent bytes show "1 Kbs". A new link
+        // speed of 72 must reach the gauge, which shows the per-second updates are running.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 150 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 7 * 1024 - 1);
+        shadowOf(info).setLinkSpeed(72);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("50 Kbs", text(R.id.txtDownloadSpeed));
+        assertEquals("1 Kbs", text(R.id.txtUploadSpeed));
+        assertEquals(72, ((ArcGauge) tabs.findViewById(R.id.button)).getValue(), 0);
         // A null active network makes the next connectivity broadcast report the disconnected
         // status and icon.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -215,17 +283,45 @@
         assertStatus("Not Connected", R.drawable.homedisable);
         // Totals still grow by 2048 and 2049 bytes, but while disconnected both readouts show
         // "0.00".
-        ShadowTrafficStats.setTotalRxBytes(1000 + 102 * 1024);
-        ShadowTrafficStats.setTotalTxBytes(1000 + 8 * 1024);
+        ShadowTrafficStats.setTotalRxBytes(1000 + 152 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 9 * 1024);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("0.00", text(R.id.txtDownloadSpeed));
         assertEquals("0.00", text(R.id.txtUploadSpeed));
-        // After destroy, a new link speed of 54 and another second must leave the gauge at 150, so
+        // After destroy, a new link speed of 54 and another second must leave the gauge at 72, so
         // the per-second updates have stopped.
         controller.pause().stop().destroy();
         shadowOf(info).setLinkSpeed(54);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(150, ((ArcGauge) tabs.findViewById(R.id.button)).getValue(), 0);
+        assertEquals(72, ((ArcGauge) tabs.findViewById(R.id.button)).getValue(), 0);
+    }
+
+    @Test
+    public void reconnectingRestoresStatusAndSpeeds() {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        open("0");
+        // Starts disconnected, so the readouts show "0.00" while the totals grow.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertStatus("Not Connected", R.drawable.homedisable);
+        ShadowTrafficStats.setTotalRxBytes(1000 + 40 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 40 * 1024);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0.00", text(R.id.txtDownloadSpeed));
+        assertEquals("0.00", text(R.id.txtUploadSpeed));
+        // A connected wifi network brings back the connected status and icon.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connectedWifi());
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertStatus("Connected", R.drawable.home);
+        // One idle second lets the readouts settle on the totals reached while disconnected; the
+        // second after that must show only its own growth of 10240 and 3072 bytes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowTrafficStats.setTotalRxBytes(1000 + 50 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 43 * 1024);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("10 Kbs", text(R.id.txtDownloadSpeed));
+        assertEquals("3 Kbs", text(R.id.txtUploadSpeed));
     }
 
     @Test
@@ -242,4 +338,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Turn location ON", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gpsAloneKeepsTheWarningAway() {
+        open("0");
+        ShadowLocationManager location = shadowOf(app.getSystemService(LocationManager.class));
+        // With GPS on, the network provider being off alone raises no toast either.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+        // Turning GPS off as well leaves no provider, so the warning toast appears.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Turn location ON", ShadowToast.getTextOfLatestToast());
+    }
 }
